A group's pending invitations exist only as the raw "id:code," text in pendingMembers. Today the only way to ask who is pending, what code someone has, or to accept or withdraw one invitation is to take that text apart by hand. Members added or removed through the member and admin methods also keep a stale invitation, so a group can show someone as pending and as a member at once.

The group should offer proper pending-member handling: listing, code lookup, accepting, updating and withdrawing invitations, and rows for the settings screen. Member changes should clear the matching invitation, and the stored text layout must stay the same.

The JSON constructor splits the server's Members array in two. Entries whose Code is "1000" become accepted members and go through parseMembers. Every other entry is appended to pendingMembers as "member:code,". After that, nothing in the class reads that string again. Callers can only treat it as opaque. One settings handler checks whether it equals "" to decide whether to show anything. Any caller that wants one person's code, or wants to accept or drop one invitation, has to re-implement the split itself, and every such copy risks getting the layout wrong.

The string is most likely stored and round-tripped through the local database alongside the other fields, so its layout must not change. I want structured access on top of the same "id:code," text, not a new representation. That decides the shape of the work. A private parser turns the string into a list of two-element String arrays {id, code} in stored order. A private writer turns such a list back into the same "id:code," sequence. Every public operation reads through the parser and, if it changes anything, writes through the writer.

The parser splits on commas and skips empty parts. That covers both the trailing comma the constructor always leaves and the empty string, because "".split(",") gives a single empty part. Within a part I split at the first colon. Ids are account numbers and codes are short server values, so the first colon is the boundary. A part with no colon is kept as an id with an empty code rather than thrown away. I also skip parts whose id comes out empty, so a stray ":1001" does not invent a member with a blank id.

On top of that come the read methods. getPendingIds returns the ids in stored order without repeats. getPendingCode returns the code for an id, or "" when the id is not pending. isPending answers yes or no. Take pendingMembers = "12:1001,15:1002,". Today the only facts a caller can get are the raw text and whether it is empty. With the new methods, getPendingIds gives ["12", "15"], getPendingCode("15") gives "1002", getPendingCode("7") gives "" and isPending("12") is true.

Server data could in principle name the same member twice. For that case getPendingCode returns the last matching entry, because the later entry is the more recent statement about that person. The local update path never creates duplicates in the first place.

Next come the write methods. removePendingMember drops every entry for an id and reports whether anything was dropped. When nothing matches, it returns false without rewriting pendingMembers, so an untouched string stays identical to what the server sent. That matters for the malformed-part case. A part "7" with no colon would come back as "7:," if rewritten. That happens only when some real change forces a rewrite, and the id and empty code still parse back the same way.

acceptPendingMember moves an id from pending to memberIds, but only if it really was pending; otherwise it returns false and changes nothing. It refuses "0" outright, because memberIds must never hold "0", and the constructor does not filter "0" out of the pending side. When the accepted id is the signed-in user, the state becomes normal. That is the same rule the JSON constructor applies to an accepted "1000" entry, so a group the user was askedToJoin flips to normal exactly as it would after a fresh sync.

setPendingMember records a new invitation or updates the code of an existing one in place, keeping its position. I considered letting it store any code blindly. However, the constructor's rule is that "1000" means accepted and never pending, and storing "1000" as pending would create a state the server never produces. So a "1000" code drops any invitation and makes the id a member, with the same signed-in-user rule. This is why it takes a Context. It also refuses to record an invitation for someone already in memberIds, which keeps the two sides disjoint as they are after parsing. For the signed-in user with a non-"1000" code, it leaves state alone; moving a group out of normal is what setStateFromCode is for.

The shared "add to memberIds if absent, then maybe set state normal" step goes in a private helper, so that accepting and setting code "1000" cannot drift apart. For example, with "12:1001,15:1002,", calling acceptPendingMember("12", ctx) leaves pendingMembers as "15:1002," and memberIds gains "12". Calling setPendingMember("15", "1003", ctx) then gives "15:1003,", and setPendingMember("20", "1001", ctx) appends to give "15:1003,20:1001,".

For the settings screen I add getPendingItems, modelled on getMemberItems. It builds one SelectableItem per pending id, in getPendingIds order, all unselected, using the same Contact.getContact call. Unlike memberItems, it returns a fresh list each call rather than a shared field. Pending rows are display-only, and a second cached list would just be more shared mutable state.

The second half of the need is consistency with the existing member methods. Right now addMember("15") on the example group puts "15" into memberIds while pendingMembers still reads "12:1001,15:1002,". The settings handler's non-empty check therefore keeps reporting an invitation for someone who has joined. I make addMember and addAdmin clear the id's invitation, because becoming a member answers it. I make removeMember and removeAdmin clear it too, so a person taken out of the group does not linger as invited. With the fix, addMember("15") leaves "12:1001,". This is a visible change for callers such as the message handling that calls addMember, addAdmin, removeMember and removeAdmin: pendingMembers can now shrink as a side effect. That is exactly what I intend. Member and admin lists behave as before; the unchecked appends and the admin demotion in addMember are untouched.

The "0" guards in those four methods already wrap the bodies, so the invitation is cleared only for ids they act on. The class header comment and the pendingMembers field comment describe the add and remove methods and the string. Both need updating to say that invitations are cleared and that the layout stays "id:code,". The removeAdmin and addMember comments gain the same note.

Tests should cover several things. Parsing must work for the empty string, a trailing comma and a part without a colon. getPendingCode must prefer the last duplicate. removePendingMember must return false and leave a non-matching string byte-identical. acceptPendingMember must return false for ids that are not pending and for "0", and must set state normal only for the session user. setPendingMember must update in place, ignore existing members, and treat "1000" as acceptance. Finally, after addMember or removeMember on an invited id, isPending must be false.

@@ -4,7 +4,9 @@
  * each one from JSON, stores it and adds it to the chat list. getOrCreate reads a stored group or
  * makes a placeholder holding only the current user. toServerString writes the string that
  * parseMembers reads back. The add and remove methods edit memberIds and adminIds, which
- * getMemberItems turns into selectable contact rows.
+ * getMemberItems turns into selectable contact rows, and clear any pending invitation for the
+ * same id. The pending methods read and change pendingMembers without altering its "id:code,"
+ * layout.
  */
 package com.taltadex.classes;
 
@@ -47,7 +49,9 @@
 
 	public String createDateTime = "";
 	/**
-	 * Entries whose Code is not "1000", written as "id:code," pairs one after another.
+	 * Entries whose Code is not "1000", written as "id:code," pairs one after another. Read it with
+	 * getPendingIds, getPendingCode and isPending, and change it with setPendingMember,
+	 * acceptPendingMember and removePendingMember so the layout stays the same.
 	 */
 	public String pendingMembers = "";
 	
@@ -256,13 +260,117 @@
 	}
 	
 	/**
+	 * Pending ids in stored order, each once.
+	 */
+	public List getPendingIds() {
+		List ids = new ArrayList();
+		for (String[] entry : (List<String[]>) parsePending()) {
+			if (ids.contains(entry[0]) == false)
+				ids.add(entry[0]);
+		}
+		return ids;
+	}
+	
+	/**
+	 * The code stored for the id, or "" if the id is not pending. If the id appears more than once
+	 * the last entry wins.
+	 */
+	public String getPendingCode(String memberId) {
+		String code = "";
+		for (String[] entry : (List<String[]>) parsePending()) {
+			if (entry[0].equals(memberId))
+				code = entry[1];
+		}
+		return code;
+	}
+	
+	public boolean isPending(String memberId) {
+		for (String[] entry : (List<String[]>) parsePending()) {
+			if (entry[0].equals(memberId))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Records an invitation or updates its code in place. Code "1000" means accepted, as in the JSON
+	 * constructor, so the invitation is dropped and the id becomes a member instead. Ids already in
+	 * memberIds, empty ids and "0" are not recorded as pending.
+	 */
+	public void setPendingMember(String memberId, String code, Context context) {
+		if (memberId.length() == 0 || memberId.equals("0"))
+			return;
+		if (code.equals("1000")) {
+			removePendingMember(memberId);
+			markAccepted(memberId, context);
+			return;
+		}
+		if (memberIds.contains(memberId))
+			return;
+		
+		List entries = parsePending();
+		boolean found = false;
+		for (String[] entry : (List<String[]>) entries) {
+			if (entry[0].equals(memberId)) {
+				entry[1] = code;
+				found = true;
+			}
+		}
+		if (found == false)
+			entries.add(new String[] { memberId, code });
+		storePending(entries);
+	}
+	
+	/**
+	 * Moves a pending id into memberIds. Returns false and changes nothing if the id is "0" or not
+	 * pending. Accepting the signed-in user sets the state to normal.
+	 */
+	public boolean acceptPendingMember(String memberId, Context context) {
+		if (memberId.equals("0"))
+			return false;
+		if (removePendingMember(memberId) == false)
+			return false;
+		markAccepted(memberId, context);
+		return true;
+	}
+	
+	/**
+	 * Drops every invitation for the id without making it a member. Returns whether anything was
+	 * dropped; if not, pendingMembers is left exactly as it was.
+	 */
+	public boolean removePendingMember(String memberId) {
+		List entries = parsePending();
+		List kept = new ArrayList();
+		for (String[] entry : (List<String[]>) entries) {
+			if (entry[0].equals(memberId) == false)
+				kept.add(entry);
+		}
+		if (kept.size() == entries.size())
+			return false;
+		storePending(kept);
+		return true;
+	}
+	
+	/**
+	 * One unselected SelectableItem per pending id, in getPendingIds order. A new list is built on
+	 * every call.
+	 */
+	public List getPendingItems(Context context) {
+		List items = new ArrayList();
+		for (String id : (List<String>) getPendingIds())
+			items.add(new SelectableItem(Contact.getContact(context, id), false));
+		return items;
+	}
+	
+	/**
 	 * Appends with no duplicate check and drops the id from adminIds, turning an admin into a
-	 * plain member.
+	 * plain member. Any pending invitation for the id is dropped.
 	 */
 	public void addMember(String newMember) {
 		if (newMember.equals("0")==false) {
     		memberIds.add(newMember);
     		adminIds.remove(newMember);
+    		removePendingMember(newMember);
 		}
 	}
 	
@@ -270,6 +378,7 @@
 		if (exMember.equals("0")==false) {
     		memberIds.remove(exMember);
     		adminIds.remove(exMember);
+    		removePendingMember(exMember);
 		}
 	}
 	
@@ -277,17 +386,68 @@
 		if (newAdmin.equals("0")==false) {
     		memberIds.add(newAdmin);
     		adminIds.add(newAdmin);
+    		removePendingMember(newAdmin);
 		}
 	}
 	
 	/**
 	 * Removes the id from both lists, so the person leaves the group rather than becoming a plain
-	 * member.
+	 * member. Any pending invitation for the id is dropped as well.
 	 */
 	public void removeAdmin(String exAdmin) {
 		if (exAdmin.equals("0")==false) {
     		memberIds.remove(exAdmin);
     		adminIds.remove(exAdmin);
-		}
+    		removePendingMember(exAdmin);
+		}
+	}
+	
+	/**
+	 * Adds the id to memberIds if absent; the signed-in user moves the group to the normal state,
+	 * matching the JSON constructor.
+	 */
+	private void markAccepted(String memberId, Context context) {
+		if (memberIds.contains(memberId) == false)
+			memberIds.add(memberId);
+		if (memberId.equals(UserSession.getSession(context).userId + ""))
+			state = GroupState.normal;
+	}
+	
+	/**
+	 * Splits pendingMembers into { id, code } pairs in stored order. Empty parts and parts with an
+	 * empty id are skipped; a part without a colon is kept with an empty code.
+	 */
+	private List parsePending() {
+		List entries = new ArrayList();
+		String[] parts = pendingMembers.split(",");
+		for (String part : parts) {
+			if (part.length() == 0)
+				continue;
+			int colon = part.indexOf(':');
+			String id;
+			String code;
+			if (colon < 0) {
+				id = part;
+				code = "";
+			} else {
+				id = part.substring(0, colon);
+				code = part.substring(colon + 1);
+			}
+			if (id.length() == 0)
+				continue;
+			entries.add(new String[] { id, code });
+		}
+		return entries;
+	}
+	
+	/**
+	 * Writes the pairs back in the same "id:code," layout the JSON constructor produces.
+	 */
+	private void storePending(List entries) {
+		String result = "";
+		for (String[] entry : (List<String[]>) entries) {
+			result += entry[0] + ":" + entry[1] + ",";
+		}
+		pendingMembers = result;
 	}
 }
